The smile spinner only lays itself out well when it gets an exact, square size. The face is pinned to the top-left corner of the view, so any non-square box leaves it off-centre. The view's own padding is ignored. Under wrap_content it takes the whole space its parent offers. In a view smaller than about twice the 10 dp inset, the arc's box turns inside out.

The spinner should centre the face inside its padded content area and ask for a sensible default size under wrap_content. On small views it should shrink its inset and eyes so the face stays drawable.

Right now the view measures through the default View path and then takes the smaller of the measured width and height as `diameter`. Every drawing coordinate in `onDraw` hangs off that number and the fixed `padding`, starting from the view's origin. The arc's box is `new RectF(padding, padding, diameter - padding, diameter - padding)`. The eyes sit at `padding + 1.5 * dotRadius` and `diameter - padding - 1.5 * dotRadius` horizontally, at `diameter / 3` vertically. Nothing in any of this refers to the view's width beyond the square, to its height beyond the square, or to `getPaddingLeft` and its siblings.

That has three visible effects. First, a non-square view draws its face in the top-left corner. Take a 150x100 px view at density 3. The square is 100 px on a side, and the arc's box runs from 30 to 70 on both axes. The left eye sits at x = 30 + 9 + 4.5 = 43.5, and 50 px of empty space is left on the right. Second, any padding set on the view is simply painted over. Third, the default View measuring hands back the full available size for an AT_MOST spec, so a wrap_content spinner claims the whole parent and still draws in the corner. For an UNSPECIFIED spec it falls back to the suggested minimum, which is 0 without a background, so the face vanishes. The loading dialog builds this view with `new LoadingSmile(context)`, so its size comes entirely from however the dialog probably adds it to its layout. A spinner that sizes and centres itself is far less fragile there.

The small-view case is a plain bug in the geometry. `padding` is 10 dp no matter what. At density 3 that is 30 px, so any square under 60 px gives a box whose right edge lies left of its left edge. In a 40 px view the box runs from 30 to 10. The eyes land outside the square as well. Nothing guards against this.

I want one place that works out the whole geometry from the view's current size and padding. That includes the square's side, where the square starts, the inset actually used, the dot radius actually used, the arc's box and the three eye coordinates. `onDraw` should only read those results. I am putting this in a private `updateGeometry(width, height)` called from `onLayout`. I choose `onLayout` over `onSizeChanged` because a `setPadding` call that keeps the size the same still requests a layout. `onSizeChanged` would not fire in that case, and the face would keep its old position.

The code also suggests a simpler route: keep computing in `onMeasure` and just add offsets there. But the measured size is not necessarily the final size. A parent may measure more than once before laying out, and `onMeasure` should only report a size. Moving the work to layout time also lets `onDraw` stop allocating a new `RectF` every frame. The animator invalidates on every update, so that allocation currently happens continuously while the spinner runs. `arcRect` is now filled with `set` inside the helper. The field keeps its name and its package-private access, so anything in the package that reads it still gets the current box.

Measuring becomes explicit. A default side of 48 dp is converted with `dpToPx` and then grown by the view's own padding on each axis. `resolveSize` does the rest: it keeps an EXACTLY size as given, caps the wish at an AT_MOST limit, and uses it as-is for UNSPECIFIED. Views given exact sizes therefore measure exactly as before. Only wrap_content and unspecified cases change. That is the one thing a caller can notice: a spinner that used to fill a wrap_content parent now asks for 48 dp plus padding. At density 3 that default is 144 px, which comfortably holds the full 30 px inset.

Centring works on the content area, which is the view size less left and right padding and less top and bottom padding, clamped at zero. The square's side is the smaller of the two content dimensions. The square's corner is the left padding plus half the spare width, and likewise the top padding plus half the spare height. In the 150x100 example with no padding, the content area is 150 by 100 and the diameter stays 100. `originX` becomes 25 and `originY` stays 0.

For small views I cap the inset at a fraction of the diameter and scale the dot radius by the same factor, so the face keeps its proportions. I pick 0.3 as the fraction. The cap then leaves any square of at least about 33 dp alone, so ordinary sizes look exactly as they do today. A 100 px square at density 3 allows 30 px, which equals the 10 dp inset, so nothing shrinks. Even at the cap the arc's box is still 40 percent of the square. The 10 dp and 3 dp values are converted once in the constructor into `preferredPadding` and `preferredDotRadius`. `padding` and `dotRadius` now hold what the current size actually uses. The ratio is computed only when `preferredPadding` exceeds the cap, and the cap is never negative. So a zero preferred inset never reaches the division.

With those pieces, the 150x100 view at density 3 gives this: `diameter` 100, `padding` 30, `dotRadius` 9, an arc box from 55 to 95 horizontally and 30 to 70 vertically, and the left eye at 25 + 30 + 9 + 4.5 = 68.5. The eye's y stays 33.3 because `originY` is 0. The 40 px view gives a cap of 12 and a scale of 0.4. `padding` becomes 12 and `dotRadius` 3.6, so the box runs from 12 to 28 and is the right way round, where before it ran from 30 back to 10. A 150 px square view with no padding is unchanged: box 30 to 120, left eye 43.5, eye height 50.

A zero-sized or fully padded-out view gives a diameter of 0, a cap of 0 and therefore an inset and dot radius of 0. The box collapses to a point at the content origin instead of turning inside out. The animation logic, `start`, `stop` and the angle and dot switching in the update listener need nothing new. They only change `arcStartAngle` and `showDots`, which `onDraw` still reads as before. Stroke width and colour in `initPaint` stay as they are.

Several comments become false and need mending: the file header's description of the square, the note on `diameter` saying it is set in `onMeasure`, the 150x100 remark in `onMeasure`, and both worked examples in `onDraw`. I rewrite each with the new geometry and numbers. I also add a short comment on each new field so that `padding` and `preferredPadding` are not confused.

A test should pin down several things. A 150x100 view at a known density should place the arc box at 55..95 by 30..70. A square view should keep today's coordinates. A 40 px view should give a correctly ordered box with inset 12. Padding of 10 px on every side of a 120x120 view should give a 100 px diameter starting at 10. A wrap_content measure under an AT_MOST spec larger than 48 dp should report 48 dp plus padding, and one smaller than that should report the limit. Calling `setPadding` on a laid-out view and laying it out again should move the box.

@@ -1,6 +1,9 @@
 /*
  * Draws a smiling-face spinner: a half-circle arc inside a square whose side is the smaller
- * measured dimension, inset by 10 dp, plus two eye dots. start replaces the animator with a
+ * dimension of the content area (the view size less its own padding), centred in that area
+ * and inset by 10 dp, plus two eye dots. Under wrap_content the view asks for 48 dp plus its
+ * padding, and views too small for the full inset get a proportionally smaller one and
+ * smaller dots. start replaces the animator with a
  * linear, endlessly restarting 0 to 1 animation lasting 1500 ms. In the first half of each cycle
  * the arc's start angle sweeps round and the dots are hidden. In the second half the angle is
  * fixed at 720, which matches 0, so the 180 degree sweep covers the lower half and with the dots
@@ -24,11 +27,35 @@
     private Paint paint;
 
     /**
-     * Side of the square drawing area, set in onMeasure. Before the first measure it is 0.
+     * Default side of the content area in dp, used when a dimension is wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+    /**
+     * Largest share of the diameter the inset may take on each side, so the arc's box never
+     * collapses or turns inside out on a small view.
+     */
+    private static final float MAX_INSET_FRACTION = 0.3f;
+
+    /**
+     * Side of the square drawing area, set in onLayout. Before the first layout it is 0.
      */
     private float diameter = 0;
     private float dotRadius = 0;
     private float padding = 0;
+    /**
+     * Inset and dot radius requested in dp, converted once in the constructor. padding and
+     * dotRadius hold the values actually used for the current size.
+     */
+    private float preferredPadding = 0;
+    private float preferredDotRadius = 0;
+    /**
+     * Top-left corner of the square, centred in the content area.
+     */
+    private float originX = 0;
+    private float originY = 0;
+    private float leftDotX = 0;
+    private float rightDotX = 0;
+    private float dotY = 0;
     private float arcStartAngle = 0;
     private boolean showDots = false;
     RectF arcRect = new RectF();
@@ -39,6 +66,8 @@
     public LoadingSmile(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        preferredPadding = dpToPx(10);
+        preferredDotRadius = dpToPx(3);
     }
 
     public LoadingSmile(Context context) {
@@ -51,31 +80,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A 150x100 px view gives a diameter of 100.
-        if(getMeasuredWidth()<=getMeasuredHeight()){
-            diameter = getMeasuredWidth();
-        }else{
-            diameter = getMeasuredHeight();
-        }
-        padding = dpToPx(10);
-        dotRadius = dpToPx(3);
+        // Exact sizes are kept as given. wrap_content asks for the default square plus the
+        // view's own padding, capped by what the parent allows, instead of filling the parent.
+        int defaultSide = dpToPx(DEFAULT_SIZE_DP);
+        int desiredWidth = defaultSide + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSide + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change that keeps the size still moves the
+        // face. A 150x100 px view gives a diameter of 100 starting at x = 25.
+        updateGeometry(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For diameter 150 at density 3, padding is 30, so the arc's box runs from 30 to 120 on
-        // both axes.
-        arcRect = new RectF(padding,padding,diameter-padding,diameter - padding);
+        // arcRect and the eye positions are worked out at layout time. For a 150x100 view at
+        // density 3 the square starts at x = 25 and padding is 30, so the arc's box runs from
+        // 55 to 95 horizontally and from 30 to 70 vertically.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcRect,arcStartAngle,180,false,paint);
         paint.setStyle(Paint.Style.FILL);
         if (showDots){
-            // Each eye is inset 1.5 dot radii past the padding and sits at a third of the height,
-            // above the arc's centre. At density 3 the left eye is at x = 30 + 9 + 4.5 = 43.5.
-            canvas.drawCircle(padding+dotRadius + dotRadius/2,diameter/3,dotRadius,paint);
-            canvas.drawCircle(diameter-padding - dotRadius - dotRadius/2,diameter/3,dotRadius,paint);
+            // Each eye is inset 1.5 dot radii past the padding and sits at a third of the
+            // square's height, above the arc's centre. In the same view the left eye is at
+            // x = 25 + 30 + 9 + 4.5 = 68.5.
+            canvas.drawCircle(leftDotX,dotY,dotRadius,paint);
+            canvas.drawCircle(rightDotX,dotY,dotRadius,paint);
         }
 
     }
@@ -119,6 +155,28 @@
         // Adding 0.5 rounds to the nearest pixel: 2 dp at density 2.75 is 5.5, which becomes 6.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * Works out the square, the arc's box and the eye positions for a view of the given size.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+        originX = getPaddingLeft() + (contentWidth - diameter) / 2;
+        originY = getPaddingTop() + (contentHeight - diameter) / 2;
+        // On a small view the inset and the dots scale down together, keeping their ratio.
+        // A 40 px square at density 3 allows an inset of 12, so the scale is 0.4.
+        float maxInset = diameter * MAX_INSET_FRACTION;
+        float scale = preferredPadding > maxInset ? maxInset / preferredPadding : 1f;
+        padding = preferredPadding * scale;
+        dotRadius = preferredDotRadius * scale;
+        arcRect.set(originX + padding, originY + padding,
+                originX + diameter - padding, originY + diameter - padding);
+        leftDotX = originX + padding + dotRadius + dotRadius / 2;
+        rightDotX = originX + diameter - padding - dotRadius - dotRadius / 2;
+        dotY = originY + diameter / 3;
+    }
     private ValueAnimator createAnimator(float start, float end, long duration) {
          animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
